Documents created through the "create a file under a folder" action are always declared as application/octet-stream, whatever name the caller gives them. A file named report.pdf or photo.jpg therefore shows up in the document provider and in other apps as generic binary data. Some providers may also treat the extension oddly, or other apps may not offer to open the file. The created document should carry the MIME type that matches its name's extension when the platform knows one. Names without a recognisable extension should keep today's application/octet-stream, so existing uses behave as before.

Opcode 8 is the action that creates a document. It calls DocumentsContract.createDocument with the ContentResolver from third, the parent Uri from first and the display name from second. The MIME type argument is the literal "application/octet-stream". When the provider returns null it logs "Could not create a new file" and hands back null. The task is built in the background job through the four-argument Object constructor, which takes (third, first, second, opcode), so the display name lands in second. That job casts the result of the run to Uri. None of that should change: the slots, the return value and the null handling stay exactly as they are.

The weakness is the hard-coded type. The display name already says what the file is. Declaring everything as octet-stream throws that information away. The provider records a type that does not match the content, and document pickers or viewers that filter on MIME type will not offer the file. The action already has everything it needs to do better, namely the name, and the platform ships a table that maps extensions to types in android.webkit.MimeTypeMap.

I want a small private static helper that turns a display name into a MIME type, and case 8 should pass its result instead of the literal. The fallback string moves into a private constant so the helper and any reader share one definition of the default. The helper returns the default when the name is null. It also returns the default when the name has no dot, when the only dot is the first character (hidden names such as ".nomedia"), or when the dot is the last character ("name."). Otherwise it takes the text after the last dot and lowercases it with Locale.ROOT. Then it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension, falling back to the default when the table has no entry.

I prefer taking the extension myself over MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and returns an empty extension for names containing characters such as spaces or some punctuation, which are perfectly ordinary in display names. I lowercase the extension because older platform versions look it up case-sensitively, and names like "PHOTO.JPG" are common. Locale.ROOT avoids the Turkish dotless-i problem when lowercasing.

Another option is to let the caller choose the type. The task has no free slot for that: case 8 uses all three. Adding a constructor or repurposing a slot would ripple into every constructor's slot order, which each case already depends on. Deriving the type from the name keeps the constructor contract untouched, and the background job's line still compiles and gets a Uri or null back.

Some examples. With the name "report.pdf", today the document is created as application/octet-stream. With the helper it is created with whatever the platform maps "pdf" to, probably application/pdf. With "notes", there is no dot, so both before and after the type is application/octet-stream. With "PHOTO.JPG", the lookup key is "jpg", which probably yields image/jpeg. With ".nomedia" the dot sits at index 0, so the default stays. With an extension the platform does not know, the lookup returns null and the default stays as well. That is probably the case for the app's own container files, so their creation is unchanged.

One edge case is how providers react to a specific type. Some providers adjust the display name so that it ends in an extension matching the declared type. Because the type here is derived from the name's own extension, the two agree and no suffix should be appended. With octet-stream, which is what every unknown name still uses, providers generally keep the name as given, exactly as today. A null name keeps flowing to createDocument unchanged. The helper just returns the default for it, so whatever the provider does with a null name today it still does.

Beyond the helper and the constant, the case needs a local for the display name, since it is used twice. The comment above case 8 currently says it always creates an application/octet-stream document, which becomes false, so it has to describe the derived type and the fallback. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform or the standard library. Nothing else in the switch touches this path.

A test should pin down the mapping cases through invoke on an opcode 8 task, using a content resolver that records the requested type. Known extensions in upper and lower case should map to their platform type. A name with no dot, a leading-dot name, a trailing-dot name and an unknown extension should all fall back to application/octet-stream. A null result from the provider should still come back as null. It should also check that the display name passed to createDocument is exactly the one in second, untouched by the lookup.

The log text, the null return and the Uri result keep their current form. The only change a caller can observe is the MIME type the provider receives for names with a known extension.

@@ -27,6 +27,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.valsara.android.MainActivity;
 import com.valsara.android.SharingActivity;
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +46,11 @@
 
 public final class MainActionTask implements Task
 {public final byte opcode;public final Object first;public final Object second;public final Object third;
+
+  /**
+   * MIME type used by case 8 for created documents whose name has no extension the platform knows.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Fixes opcode 1 and stores state in first, visible in second and entry in third, the layout
@@ -172,10 +179,11 @@
       case 7:
       {ChangedContext changed = (ChangedContext) this.third;MeasureDelegateView view = (MeasureDelegateView) this.first;Layouter layouter = (Layouter) this.second;Saver saver = changed.saver;MeasureDelegateView previousView = saver.view;try {saver.view = view;Layouter savedLayouter = changed.layouter;int[] savedOffsets = changed.offsets;Snapshot savedSnapshot = changed.snapshot;changed.offsets = null;changed.snapshot = null;try {changed.layouter = layouter;boolean enabled = saver.enabled;try {saver.enabled = false;changed.applyChanges(null, null);} finally {saver.enabled = enabled;}} finally {changed.layouter = savedLayouter;changed.offsets = savedOffsets;changed.snapshot = savedSnapshot;}} finally {saver.view = previousView;}return Unit.INSTANCE;
       }
-      // Creates an application/octet-stream document named by second under the parent URI in
-      // first; a null result is logged and returned as null.
+      // Creates a document named by second under the parent URI in first. Its MIME type follows
+      // the name's extension when the platform knows it, else application/octet-stream; a null
+      // result is logged and returned as null.
       case 8:
-      {Uri uri = DocumentsContract.createDocument((ContentResolver) this.third, (Uri) this.first, "application/octet-stream", (String) this.second);if (uri == null) {Logger2.warn("Could not create a new file");}return uri;
+      {String displayName = (String) this.second;Uri uri = DocumentsContract.createDocument((ContentResolver) this.third, (Uri) this.first, mimeTypeFor(displayName), displayName);if (uri == null) {Logger2.warn("Could not create a new file");}return uri;
       }
       // Returns the scope, the provider's current value, the wrapper and a MuxerWrapper built from
       // the scope's source value and that same provider value.
@@ -257,6 +265,28 @@
       default:
       {Holder2 holder = (Holder2) this.third;Factory factory = (Factory) this.first;CameraGraphHolder graph = (CameraGraphHolder) this.second;CaptureBundle bundle;if (((StateFlag) holder.modeFlag.getValue()).isSet()) {bundle = (CaptureBundle) holder.bundle.getValue();} else {bundle = null;}int mode;if (bundle != null) {mode = bundle.imageFormat;if (mode == 1) {mode = 1;} else if (mode != 0) {if (mode == 0 || mode == 1) {Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");Preconditions.failArgument("kotlin.Unit");return null;}} else {mode = 0;}} else {mode = 0;}return factory.create(mode, bundle, false, graph, null, (Map) holder.sessionParams.getValue(), (Map) holder.extraParams.getValue());}}} catch (Throwable throwable) {throw sneakyThrow(throwable);}}
 
+  /**
+   * Maps a display name to the MIME type of its extension, for case 8. Names that are null, have
+   * no dot, start with their only dot (such as ".nomedia") or end in a dot, and extensions the
+   * platform does not know, all give DEFAULT_MIME_TYPE. The extension is lowercased first so that
+   * "PHOTO.JPG" and "photo.jpg" map the same way.
+   */
+  private static String mimeTypeFor(String displayName)
+  {
+    if (displayName == null)
+    {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = displayName.lastIndexOf('.');
+    if (dot <= 0 || dot == displayName.length() - 1)
+    {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
